The material list for a storage location can only be filtered by typing a material number and then tapping the small search button next to the field. On handheld scanners and soft keyboards, pressing the keyboard's search or enter key does nothing useful: no search runs, and the enter key may add a line break to the filter. The keyboard also stays open over the list after a search. Pressing search or enter in the material number field should run the same search as the button, and the keyboard should close once the search starts.

Today the material number filter is read only inside getItemList, through edt_materialno.getText(), and a new search is started only from onClick when the view is btn_search. That branch calls resetValue() and then shuaxin(). shuaxin() itself calls resetValue() again before getItemList(), so the list is cleared and pindex and total are reset twice. Nothing is attached to the EditText itself. Whatever the keyboard's action key does therefore depends on the layout's defaults. If the field is multi-line there, which is probably the case since nothing in code marks it single-line, enter inserts a newline into the text.

Take the user on this screen with cb_one checked who types 1000123 and presses enter. With the present lines no request goes out, and the text probably becomes "1000123" plus a line break. When the user then taps the search button, GetMaterialListByStockSiteTask gets WERKS, LGORT, "0", "1", "", "" and that string with the line break as the filter, which is unlikely to match anything. After the new lines, enter fires the search at once. The field is single-line, so no break is typed. The task gets the same arguments with the clean "1000123", and pindex is back at 1.

I want the keyboard path and the button path to be exactly the same action, so I give them one shared method, searchMaterial. It hides the soft keyboard, clears focus from the field, and calls shuaxin(). The btn_search branch in onClick calls searchMaterial() instead of resetValue() plus shuaxin(). Dropping the extra resetValue() changes nothing, because shuaxin() already starts with it. The button still clears the list, sets pindex to 1 and total to 0, and calls getItemList. The only new behaviour on the button path is that the keyboard closes. Keeping the logic in one method also means the comment on the search branch stays true: a search starts from page 1 with the text now in the field.

In initGui, right after edt_materialno is found, I make the field single-line and ask for IME_ACTION_SEARCH as its action. Without single-line mode many keyboards ignore the action request and show a plain return key, which is the very thing I'm trying to avoid. The editor action listener handles two cases. First, actionId is SEARCH, DONE or GO. I accept all three because some keyboards substitute their own action even when search is requested. Second, there is no useful action, but a KeyEvent for KEYCODE_ENTER arrives, as it does from hardware keyboards on scanner handsets. For a key event, the search runs only on ACTION_DOWN. The ACTION_UP is still consumed by returning true, so one press gives one request and no stray line break. Any other key returns false and the field behaves as before.

The event parameter can be null when the call comes from an IME action, so the null check comes before the key code is read. For the action ids the event is never read at all. If actionId is SEARCH and an event is also delivered, the early return stops a second search.

I considered closing the keyboard inside shuaxin() instead, so that every reload hides it. But shuaxin() also runs from onRestart and from the refresh button. Touching the keyboard when the user comes back from the print screen would be odd. Keeping it in the search path limits the change to the one action the user starts from the field. I also thought about trimming the filter before sending it. That would change what the server receives for input people already type today, so the filter text is passed through untouched.

The keyboard is hidden with the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. That manager can in principle be null, so the call is guarded. clearFocus() afterwards keeps the cursor from sitting in the field and bringing the keyboard back when the list is touched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is used as TextView.OnEditorActionListener in the file's own style of anonymous listeners.

There are edge cases. When none of the three boxes is checked, a keyboard search reaches getItemList and shows "至少选择一个条件" exactly as the button does, and no request is sent. An empty field searches with an empty filter, same as the button. A search while a page request is still running behaves as a button tap does today. The list is cleared, and whatever non-empty reply comes back is appended; nothing in this change alters that. The header comment at the top of the class names the ways a reload from page 1 starts, so I add the keyboard key there to keep it accurate.

A test in the existing collect/print test could open the activity with WERKS and LGORT extras and cb_one checked. It would set the field to a material number and call onEditorAction on it with IME_ACTION_SEARCH. It should then check that one request goes out with page "1" and that filter, and that the list is cleared first. A second case should feed an ENTER key down followed by a key up. It should check that exactly one request is sent and that the field text has no line break. A third case should check that the button still produces the same single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of one plant and storage location, taken from the intent extras, and loads
  * them page by page. Three check boxes act as one choice of collect type; picking one, refreshing,
- * searching by material number or returning to the screen resets paging and reloads from page 1.
+ * searching by material number (with the search button or the keyboard's search or enter key) or
+ * returning to the screen resets paging and reloads from page 1.
  * getItemList sends plant, location, type, page and filter to GetMaterialListByStockSiteTask and
  * appends each returned page to pzList. The scroll listener asks for the next page when the list
  * stops at its last row and fewer rows are loaded than the server's total. Tapping a row opens the
@@ -9,10 +10,14 @@
  */
 package com.belvodex.hmp_005.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +118,29 @@
         btn_search = (ImageButton) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         edt_materialno =(EditText) findViewById(R.id.edt_materialno);
+        // The keyboard's search or enter key runs the same search as btn_search.
+        edt_materialno.setSingleLine(true);
+        edt_materialno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_materialno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    searchMaterial();
+                    return true;
+                }
+                // Hardware or soft enter key: search once on key down, and swallow the key up so
+                // no line break is typed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchMaterial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_one = (CheckBox) findViewById(R.id.cb_one);
         // Checking a box unchecks the other two; their listeners get false and do nothing. So only
         // the newly checked box resets paging and reloads.
@@ -307,11 +335,27 @@
                 break;
             case R.id.btn_search:
                 // Search starts from page 1 with the text now in the material number field.
-                resetValue();
-                shuaxin();
+                searchMaterial();
                 break;
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard, then reloads from page 1 with the text now in the material number
+     * field. Used by btn_search and by the keyboard's search or enter key.
+     */
+    private void searchMaterial() {
+        hideSoftKeyboard();
+        shuaxin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edt_materialno.getWindowToken(), 0);
+        }
+        edt_materialno.clearFocus();
     }
 
     public void shuaxin() {
